A disabled card is dimmed to 70% opacity, loses its chevron and ignores taps, but nothing on it says why. Someone looking at a list of these cards cannot tell a locked entry from one that is unavailable for another reason. Let the calling screen optionally supply a short explanation, shown in italics below the subtitle while the card is disabled. An enabled card must never show it, and a missing or blank explanation must leave the card as it looks today. Existing calls must keep compiling and rendering as they do now.

The model's isEnabled flag drives three things together: whether taps reach onClick, the 70% opacity and the chevron. All three tell the user that a disabled card is inactive, and none of them tells the user why. The Column ends with the subtitle Text, and the composable accepts only modifier, uiModel and onClick, so a screen that knows the reason has no separate place to put it.

A caller could append the reason to the subtitle, but then it would have to check isEnabled itself and add or drop the text whenever the flag flips. It would also get the subtitle's styling, so the explanation would blend into the description. The card already reads the flag for everything else that depends on it, so it should decide when the explanation appears as well. The caller then passes the reason unconditionally, and the card hides it while enabled.

The reason could also live on BavUiModel beside title and subtitle. That would change a shared type, and probably whatever code builds it, for something only this card displays. I prefer a parameter on the composable. I make it a plain nullable String, which leaves the caller free to resolve the text however it likes and ties the new argument to no particular text wrapper.

The signature needs some care. If I add a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I add it before onClick, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and have it delegate with a null reason to a second one that takes disabledReason before onClick. In that second function disabledReason has no default, so a call without a reason can only resolve to the three-parameter form, and there is no ambiguity. The ExperimentalMaterialApi opt-in stays on the function that contains the Card, since the delegating one does not touch the experimental API.

Take a card with isEnabled false and the reason "Requires level 5". Today the text column stops after the subtitle, and there is no argument through which that string could arrive. With the new parameter, a 4dp gap and the line "Requires level 5" follow the subtitle. If isEnabled becomes true while the same string is passed, the condition fails and the column ends at the subtitle again.

An empty string or one made of spaces should count as no reason. With a plain null check, a reason of "" would still add the 4dp gap and an empty line of text, and the card would grow for nothing visible. Testing isNullOrBlank avoids that, and its contract also lets the compiler smart-cast disabledReason to a non-null String for Text. For " " the new condition is therefore false, and the column looks just as it does for null.

For styling, I keep the subtitle's 12sp size but use italics and AppTheme.colors.textPrimary, so the line reads as a note about the card rather than more description. The whole card is dimmed when disabled, and the reason is dimmed with it. I accept that, because exempting one line would mean moving the opacity off the card and changing how every disabled card looks. The reason has no line limit, since a truncated explanation defeats its purpose. The Column has only start padding in its modifier, probably, so I put 8dp of end padding on the reason itself to keep wrapped text off the card's edge. The chevron cannot overlap it, because the chevron appears only on enabled cards.

A Compose UI test should pin down four cases: disabled with a reason shows the text, enabled with the same reason does not, disabled with a blank reason adds no extra node, and the three-parameter call renders only title and subtitle. Toggling isEnabled on a composed card is also worth covering, because the reason has to disappear at the moment the chevron comes back.

@@ -2,7 +2,8 @@
  * Renders one BavUiModel as a rounded, clickable card showing an image, a bold title and a
  * subtitle in a row, with a chevron drawn over the right edge. The model's isEnabled flag controls
  * three things together: whether taps reach onClick, whether the whole card is dimmed to 70%
- * opacity, and whether the chevron appears. Each card adds 16dp of space below itself, so cards
+ * opacity, and whether the chevron appears. A caller can also give a reason, which is shown under
+ * the subtitle only while the card is disabled. Each card adds 16dp of space below itself, so cards
  * stacked in a list are spaced without extra separators from the caller.
  */
 package bav.list.view
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,15 +41,36 @@
 import app.bav.BavUiModel
 
 /**
+ * The card without an explanation: when disabled, it is only dimmed and stripped of its chevron.
+ */
+@Composable
+fun BAVCardComponent(
+    modifier: Modifier = Modifier,
+    uiModel: BavUiModel,
+    onClick: () -> Unit,
+) {
+    BAVCardComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        disabledReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
  * The onClick overload of Material's Card is experimental, which is why the opt-in is needed. The
  * caller's modifier is extended rather than replaced, so any size or placement it carries still
  * applies.
+ *
+ * The disabledReason can be passed whatever the state of the model: it is ignored while the card
+ * is enabled, and a null or blank reason takes up no space.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BAVCardComponent(
     modifier: Modifier = Modifier,
     uiModel: BavUiModel,
+    disabledReason: String?,
     onClick: () -> Unit,
 ) {
     Card(
@@ -93,6 +116,18 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                     )
+                    // The reason has no line limit, so its end padding keeps wrapped text off the
+                    // card's edge.
+                    if (!uiModel.isEnabled && !disabledReason.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = disabledReason,
+                            modifier = Modifier.padding(end = 8.dp),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 12.sp,
+                            fontStyle = FontStyle.Italic,
+                        )
+                    }
                 }
             }
             // The chevron appears only on enabled cards, which matches the click being ignored
